Tapping a row in the balance history list marks it selected, but nothing ever clears that mark. After a few taps several rows look selected at once. Because the mark sits on the recycled row view rather than on the record, scrolling carries it onto unrelated records. The screen also has no way to learn which top-up the user picked.

The list should behave as a single choice. One row at most is selected. A new tap moves the selection, and the selection stays with its record while scrolling. The hosting screen should be able to hear about taps, read the current choice and clear it.

Today the click handler in onBindViewHolder calls viewHolder.itemView.setSelected(true) and does nothing else. The comment beside it already admits that nothing in the adapter clears this. Tapping row 0 and then row 2 of a three-row list leaves both rows selected, so any selector background shows two highlighted rows.

The second fault comes from where the state is kept. The selected flag is stored on the View, and RecyclerView reuses that View for other positions. onBindViewHolder never resets the flag. Say a user taps the first row in a long list and scrolls down. That row's view may be rebound for position 15, and it arrives still selected, showing the record at 15 as chosen. The text fields are refreshed on every bind, but the selected state is not, so the display and the data drift apart.

The fix is to keep the selection in the adapter as an index and not on the view. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. On each bind the row gets setSelected(position == selectedPosition). That both sets and clears the flag, so a recycled view always shows its current record's state. In the example above, the view rebound at position 15 now gets setSelected(false), because only position 0 matches.

A tap becomes a move of that index. A private selectRow method remembers the previous index, stores the new one, and calls notifyItemChanged for both rows. The rebind then draws each row correctly. I could instead flip the flags on the two views directly, but the old row may be off screen and have no holder, so its view cannot be reached. Going through notifyItemChanged lets the binding logic stay the only place that decides how a row looks. If the tapped row is already selected, I skip the notifications, since nothing changes visually, but the tap is still reported.

The handler could close over the final int position parameter. That value is fixed at bind time and goes stale if rows are inserted or removed before the next rebind. In the handler I will use viewHolder.getAdapterPosition() and ignore the tap when it returns NO_POSITION. That happens during a pending layout or a removal animation, and acting on it would index the list with -1. getAdapterPosition is the API available on every RecyclerView version this file could be built against, so I use it rather than a newer variant.

The hosting screen needs to know what was picked, or the selection is only decoration. I will add a small public OnItemSelectedListener interface nested in the adapter, with onItemSelected(BalanceHistoryBean item, int position), and a setter for it. The listener is optional and null by default. The fragment builds the adapter with BalanceHistoryAdapter(historyBeans, requireContext()), and that call keeps compiling and behaving as before apart from the fixed highlight. Alongside it come getSelectedPosition, getSelectedItem and clearSelection, so the screen can read or reset the choice without tracking taps itself.

The list is held by reference and owned by the caller, and that creates an edge case. The selection is an index, so if the caller shrinks or replaces the list the index can point past the end. getSelectedItem therefore returns null unless the index is within 0 and historyList.size() minus one. clearSelection notifies the old row only when it is still in range, because notifyItemChanged on a position past getItemCount can upset RecyclerView's bookkeeping. selectRow applies the same bound check to the previous index. The comment on historyList will tell callers to clear the selection when they replace the data. I will also rewrite the class header so it describes single-choice selection and the listener, and drop the outdated line that says the adapter never clears the flag.

I considered toggling the selection off when the selected row is tapped again. A top-up record list reads more naturally as "pick one", and a toggle would make the listener report a deselection that callers have no reason to handle. A repeated tap therefore keeps the row selected and reports it again. If the screen needs to deselect, it can call clearSelection.

The displayed texts are left exactly as they are: the "+" prefix and "钻石" suffix on the diamond line, and the "-" prefix and "金豆" suffix on the price line. A price of 30 still shows as "-30金豆". The click listener still wraps its body in the NBSActionInstrumentation enter and exit calls, and a new listener is still set on every bind, so the existing comment about replacement stays true.

A test on a three-item list should pin the following down. Initially getSelectedPosition is NO_POSITION and getSelectedItem is null. After selecting position 0 and then position 2, only the row bound at 2 reports isSelected, and getSelectedItem returns the third bean. The listener receives (bean, 0) and then (bean, 2). Binding a holder that was previously selected to another position leaves it unselected. After the list is cut to one item, getSelectedItem returns null instead of throwing, and clearSelection restores NO_POSITION without notifying an out-of-range row.

@@ -1,6 +1,7 @@
 /*
- * Shows balance top-up history rows with the time, the diamonds gained and the gold beans spent. A
- * tapped row is marked selected. The list is held by reference, so the caller owns it and must
+ * Shows balance top-up history rows with the time, the diamonds gained and the gold beans spent. At
+ * most one row is selected at a time: tapping a row selects it, clears the previous one and reports
+ * the tap to an optional listener. The list is held by reference, so the caller owns it and must
  * keep it in step with the adapter.
  */
 package com.renvania.voice.ui.mine.balance.adapter;
@@ -24,15 +25,50 @@
 
     /**
      * This is the caller's list, not a copy. Changes made to it appear only after the adapter is
-     * notified.
+     * notified. The selection is kept as an index into it, so clear the selection when the list is
+     * replaced.
      */
     private List<BalanceHistoryBean> historyList;
 
     private Context context;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemSelectedListener onItemSelectedListener;
+
     public BalanceHistoryAdapter(List<BalanceHistoryBean> historyList, Context context) {
         this.historyList = historyList;
         this.context = context;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the index no longer fits
+     * the list.
+     */
+    public BalanceHistoryBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= historyList.size()) {
+            return null;
+        }
+        return historyList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -52,6 +88,8 @@
                 + historyList.get(position).getSend() + "钻石");
         // The price gets a leading "-" and a unit suffix, so a price of 30 shows as "-30金豆".
         viewHolder.goldText.setText("-" + historyList.get(position).getPrice() + "金豆");
+        // Set on every bind so a recycled view never carries another row's selection.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // A new listener is set on each bind and replaces the one from the row's previous use. The
         // NBSActionInstrumentation enter and exit calls wrap the body of the handler.
@@ -59,9 +97,12 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Sets the row's selected state so a selector background can reflect the tap.
-                // Nothing in this adapter clears it.
-                viewHolder.itemView.setSelected(true);
+                // The bound position can be stale once rows move, so ask the holder for the
+                // current one.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectRow(clicked);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -71,6 +112,31 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Moves the selection to the given row, redraws the old and new rows and reports the tap. A tap
+     * on the row that is already selected only reports it again.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        if (previous != position) {
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(historyList.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the record of the row the user tapped.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(BalanceHistoryBean item, int position);
     }
 
     /**
